The add-channels screen lets a user take back a pick before saving, but the favourite group test only ever picks channels. Cover un-picking both from a category list and from search results, so that a selection that can only grow is caught.

The add-channels part of this test only moves the selection upwards. It toggles the first of the two News channels and expects a count of 1, later inverts the Sport One search result and waits for a count of 2, then saves. Both toggleChannel and invertSelection have names that promise a two-way switch, yet each is called only once per channel. If either could only add, every check here would still hold.

I want both routes covered, because they behave differently as the test uses them: the count is asserted straight after toggleChannel, while a search pick needs loadSelectedChannels and a wait. I keep that distinction for the reverse direction. The steps fit in the existing flow, since the screen, group and portal data are already in place and the save that follows shows what the selection really holds. A separate test would repeat all of that setup for a few calls.

In the category list, the second News channel is the natural one to take back. Toggling it on should give 2 and toggling it again should give 1. With a toggle that only adds, today's single call on the first channel gives 1 and passes; with the new steps the count stays at 2 where 1 is expected, and the test fails. For search, inverting Sport One a second time and reloading should bring 2 down to 1, which the present lines never ask for.

Sport One then has to be picked again, because the checks after saving expect it stored behind World News. Waiting for 1 before restoring it matters: the count is already 2, so a wait for 2 alone could succeed without anything having happened. The existing comparison with exactly World News and Sport One also gains meaning, as it now shows that a channel picked and then dropped does not reach the group. I probably need no further wait around the save, since the selection ends where it does today.

@@ -101,6 +101,12 @@
         assertEquals("News", adding.getCategoryNameLive().getValue());
         adding.toggleChannel(adding.getChannelsLive().getValue().getItems().get(0));
         assertEquals(Integer.valueOf(1), adding.getCountLive().getValue());
+        // A pick can be taken back: the second News channel brings the count to 2, and toggling it
+        // again returns the count to 1.
+        adding.toggleChannel(adding.getChannelsLive().getValue().getItems().get(1));
+        assertEquals(Integer.valueOf(2), adding.getCountLive().getValue());
+        adding.toggleChannel(adding.getChannelsLive().getValue().getItems().get(1));
+        assertEquals(Integer.valueOf(1), adding.getCountLive().getValue());
         adding.switchCategory(adding.getCategories().get(1));
         Program.await(() -> channels(adding.getChannelsLive().getValue()).equals(List.of("Sport One")));
         // The keyword sport, after refresh, finds Sport One; inverting it and reloading the
@@ -111,9 +117,18 @@
         adding.invertSelection(adding.getSearchResultsLive().getValue().getItems().get(0));
         adding.loadSelectedChannels();
         Program.await(() -> Integer.valueOf(2).equals(adding.getCountLive().getValue()));
+        // A pick made from the search results can be taken back too. The wait for 1 comes before
+        // Sport One is picked again, as the count is already 2 here.
+        adding.invertSelection(adding.getSearchResultsLive().getValue().getItems().get(0));
+        adding.loadSelectedChannels();
+        Program.await(() -> Integer.valueOf(1).equals(adding.getCountLive().getValue()));
+        adding.invertSelection(adding.getSearchResultsLive().getValue().getItems().get(0));
+        adding.loadSelectedChannels();
+        Program.await(() -> Integer.valueOf(2).equals(adding.getCountLive().getValue()));
         adding.saveChanges();
         Program.await(() -> !calls.isEmpty());
         assertEquals(List.of("goBack[]"), calls);
+        // The second News channel, picked and taken back above, must not be stored.
         // Channels are stored in the order picked, World News then Sport One, and channel 103,
         // which the removal below shows is Sport One, is now a favourite.
         assertEquals(List.of("World News", "Sport One"), stored(repository, group));
